The image grid adapter for posts is harder to change than it should be. The tile kinds are bare numbers picked in one chained conditional and decoded in another, so adding or altering a kind means matching digits by eye, and one comparison in the chain has no effect on its result. The tap handling is also written out in full three times, differing only in the view it reports. Please simplify this so each tile kind is readable where it is used and the tap behaviour lives in one place. The screens using the grid must notice no difference.

The view type of a tile is decided in getItemViewType by a single nested conditional that returns 0 for the camera mime type, 1 for the cover and 2 for the photo. onCreateViewHolder then takes the same digits apart in a second nested conditional. Nothing in the code ties the two together except comments that explain the numbers, so a reader has to hold the mapping in mind while reading two very long lines. That is the first thing I want to fix.

The last step of the first conditional is odd: it compares against PostAty.PHOTO_TYPE and returns 2 when it matches, and also 2 when it does not. The comparison cannot influence the outcome. It suggests that unknown mime types are treated in some special way, when in fact they are simply photos. I want the code to say that directly, with photo as the fallthrough result.

The second problem is the click handling in onBindViewHolder. There are three anonymous View.OnClickListener classes: one on the camera tile's root, one on the cover tile's root and one on the cover tile's ivHeadImg. Each calls clickListener.onImageClick with the view it is attached to, the position and the image. Only the view differs, so a change in how taps are reported has to be made three times, and missing one would give a tile that behaves differently from its neighbours.

For the types I add three private constants with the values 0, 1 and 2, so the numbers RecyclerView gets stay what they are today. getItemViewType becomes two early returns and a default, and onCreateViewHolder becomes a switch in which cover and photo share a branch. I considered folding cover and photo into one view type, since both inflate cover_post_item, but that would let their holders be recycled into each other. With badge visibility left untouched for scenes other than the two known ones, that could change what shows, so I keep them apart.

For the taps I add one private method, bindImageClick, which takes the view, the position and the image and attaches the listener. An alternative is a single listener object that reads the position from a tag or from the holder at tap time. That would alter which position is reported after the data changes, and it is a behaviour question rather than a tidy-up. Capturing the position and image at bind time, as the present listeners do, keeps the result identical.

One detail matters in that method: clickListener has to be read inside onClick, not copied into a local when the tile is bound. The field is public and there is a setter, so it may be assigned after binding or replaced later, and the present handlers pick up whatever it holds at the moment of the tap. The four screens that use the adapter construct it first and then call setOnImageClickListener, so a captured value would be a needless trap. A tap with no listener set fails just as it does now.

Take an entry whose mime type equals PostAty.COVER_TYPE. Under the present lines the camera test fails, the cover test succeeds and the result is 1, which onCreateViewHolder turns into a CoverViewHolder. Under the new lines the first if is skipped, the second returns VIEW_TYPE_COVER, which is 1, and the switch reaches the same holder. For an entry with a type such as "image/gif", assuming none of the PostAty constants has that value, the present chain runs through all three tests and gives 2; the new method fails two tests and returns VIEW_TYPE_PHOTO, also 2.

A null mime type behaves the same as well, because equals is still called on the constant and not on the value from the image. A view type outside the three still yields null from onCreateViewHolder through the default branch. I leave that as it is, since getItemViewType can never produce such a value and raising an exception there would be a separate decision.

The comment at the top of the file says the mime type is matched against all three PostAty constants. Once the photo comparison is gone that is no longer true, so I reword it to say that everything other than camera and cover counts as a photo. The remark that the view argument tells a tile and its image apart stays next to the two calls for the cover tile, because that is where a reader will wonder why both are needed.

A test should pin the three view types for camera, cover and photo entries, plus an unknown and a null mime type giving the photo result. For taps, it should bind a cover tile at position 1, click the root and then ivHeadImg, and check that the listener gets the clicked view, 1 and the bound image each time. Setting the listener only after binding is worth one more case, since that is what a careless version of the shared method would break.

@@ -1,7 +1,7 @@
 /*
  * Shows the images picked for a post as a grid with a camera tile and photo tiles that can carry a
- * cover badge. Each ImageInfo's mime type, matched against PostAty's CAMERA_TYPE, COVER_TYPE and
- * PHOTO_TYPE, picks the view type, and the cover and photo types share the cover layout. The scene
+ * cover badge. Each ImageInfo's mime type, matched against PostAty's CAMERA_TYPE and COVER_TYPE,
+ * picks the view type, with the rest as photos. Cover and photo share the cover layout. The scene
  * string passed in decides where the cover badge shows. Taps on a tile or on its image go to the
  * listener set by setOnImageClickListener. removeImage drops an entry from the list shared with
  * the caller and redraws the grid.
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class PostImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_COVER = 1;
+    private static final int VIEW_TYPE_PHOTO = 2;
+
     /**
      * Called without a null check in the click handlers, so it has to be set before tiles can be
      * tapped.
@@ -58,15 +62,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Camera gives 0, cover gives 1, and photo or any other mime type gives 2.
-        return PostAty.CAMERA_TYPE.equals(images.get(position).getMimeType()) ? 0 : PostAty.COVER_TYPE.equals(images.get(position).getMimeType()) ? 1 : PostAty.PHOTO_TYPE.equals(images.get(position).getMimeType()) ? 2 :  2;
+        ImageInfo image = images.get(position);
+        if (PostAty.CAMERA_TYPE.equals(image.getMimeType())) {
+            return VIEW_TYPE_CAMERA;
+        }
+        if (PostAty.COVER_TYPE.equals(image.getMimeType())) {
+            return VIEW_TYPE_COVER;
+        }
+        // Any other mime type counts as a photo.
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the camera tile and types 1 and 2 inflate the cover layout. Other types
-        // get no holder.
-        return 0 == viewType ? new CameraViewHolder(LayoutInflater.from(context).inflate(R.layout.camera_post_item, parent, false)) : (1 == viewType || 2 == viewType) ? new CoverViewHolder(LayoutInflater.from(context).inflate(R.layout.cover_post_item, parent, false)) : null;
+        switch (viewType) {
+            case VIEW_TYPE_CAMERA:
+                return new CameraViewHolder(LayoutInflater.from(context).inflate(R.layout.camera_post_item, parent, false));
+            case VIEW_TYPE_COVER:
+            case VIEW_TYPE_PHOTO:
+                return new CoverViewHolder(LayoutInflater.from(context).inflate(R.layout.cover_post_item, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,12 +94,7 @@
             // The camera tile always shows the same drawable; image is passed to the listener only
             // to say which entry was tapped.
             Glide.with(context).load(R.drawable.secondhand_album_backgroud).apply(centerCropOptions).into(cameraHolder.ivHeadImg);
-            cameraHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onImageClick(cameraHolder.rootView, position, image);
-                }
-            });
+            bindImageClick(cameraHolder.rootView, position, image);
         } else if (holder instanceof CoverViewHolder) {
             final CoverViewHolder coverHolder = (CoverViewHolder) holder;
 
@@ -105,22 +117,24 @@
             }
 
 
-            coverHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tile and its image call the same listener, and the view argument tells
-                    // them apart.
-                    clickListener.onImageClick(coverHolder.rootView, position, image);
-                }
-            });
-
-            coverHolder.ivHeadImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onImageClick(coverHolder.ivHeadImg, position, image);
-                }
-            });
-        }
+            // The tile and its image call the same listener, and the view argument tells them
+            // apart.
+            bindImageClick(coverHolder.rootView, position, image);
+            bindImageClick(coverHolder.ivHeadImg, position, image);
+        }
+    }
+
+    /**
+     * Reports taps on view to clickListener, which is read at tap time, so it may be set after
+     * binding.
+     */
+    private void bindImageClick(final View view, final int position, final ImageInfo image) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onImageClick(view, position, image);
+            }
+        });
     }
 
     @Override
